A cart adapter config builder can only be used for one config. Calling build() twice gives the same object, and any setter called after build() silently alters the config that an adapter may already hold. Screens that need two nearly identical configs must repeat the whole setup. Let one builder produce several independent configs: each should keep the values set up to its build() call, whatever happens to the builder or to other configs later. It should also be possible to switch the builder to another item list between builds. Existing chained calls must keep giving the same settings.

The Builder creates a single CartAdapterConfig in its private config field, writes into it from the init block and the setters, and build() returns that very object. The KDoc on build() says so openly: it returns the shared instance rather than a copy. For a chain that ends in build() and then drops the builder this is harmless, but it makes the builder useless for anything more.

A concrete case shows the problem. Suppose a caller keeps a builder, stores builder.setIsEditSummary(true).build() as first, and then stores builder.setIsEditSummary(false).build() as second. Today first and second are the same object, so first.isEditSummary reads false as soon as the second setter runs. Nothing fails and no exception points to the cause. An adapter that was given first would simply see a setting that it was never meant to have.

The need for more than one config is real. CartFragment builds a config and a configForPrewarming, and both start from a new Builder with getActivity() and the same cartItems. Any option that the two have in common probably has to be set twice there. Setting the common part once and then branching is the natural use of a builder, and today that is exactly the use that goes wrong.

The fix I want is for build() to return a new config every time. The Builder keeps its config instance, but only as a draft that never leaves it, and build() returns a copy made by a private snapshot() function on CartAdapterConfig. In the example above, first then keeps isEditSummary as true, second has it as false, and they are two distinct objects.

An obvious alternative is to give the Builder its own field for every option and to fill a new config from those fields in build(). That would state each default twice, for example the true of showPrewarming and quantityEditionIsAllowed, and the two copies could drift apart. It would also mean rewriting every setter. With a draft config the defaults stay where they are declared, and the setters keep writing to config as they do now. Replacing the Builder's instance with a blank one after each build() would be shorter still, but it would lose the settings that the caller wants to reuse.

Independence alone leaves one gap. The item list only reaches the Builder through its constructor, so a reused builder would be tied to the list that it started with. The isShowingOutOfStockProducts flag suggests that the same kind of adapter also shows a separate list of unavailable products, probably on the same screen with mostly the same options. I therefore add setCartItemEditList, which replaces the list in the draft. With three available items in the constructor and one unavailable item set before the second build(), the first config keeps the list of three and the second gets the list of one. The activity gets no such setter, because configs made from one builder most likely belong to one screen.

The copy is deliberately shallow. snapshot() hands on the references to the activity, the view model, the listener and both lists. If a caller changes a mutable list in place after build(), the config still sees that change, just as it does today. Copying the lists would cut that link, and a screen may depend on it to refresh its items, so I leave it alone and state it in the KDoc. What becomes independent is the set of properties, not the objects behind them.

The lateinit properties need a moment of care, because reading one before it is assigned throws. snapshot() reads fragmentActivity and cartItemEditList from the draft, and the init block assigns both while the Builder is being constructed. No caller can reach build() earlier than that, and the new setter only replaces a list that is already there. The copy therefore never reads an unset property, and every returned config has both of them set.

One behaviour does change for callers. Code that keeps a builder, calls build() and then relies on a later setter to modify the config it already received would stop working. The known callers each start from a new Builder and probably chain straight through to build(), but that is worth checking before this goes in. Such a caller can still assign the property on the config itself, since the properties stay public and mutable. Conversely, an assignment on a built config no longer leaks back into the builder.

The price of this design is that snapshot() lists every property by hand. If someone adds an option and forgets it there, the setter will appear to work while build() drops the value. I put a reminder in its KDoc, and the function sits directly below the property declarations so that it is hard to miss. The file comment and the KDoc on fragmentActivity, the init block and build() also describe the shared instance or the direct assignment, so they have to be brought into line.

A test should pin down three things. Two build() calls on one builder must return different objects, and a setter called between them must affect only the second. Replacing the item list between builds must leave the first config with its original list. Most importantly, one test should set every option to a value other than its default and check each of them on the built config, because that is what catches a property missing from snapshot().

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a cart adapter. The private constructor means a config can only come from
  * the nested Builder. The Builder's constructor takes the activity and the item list, optional
- * setters are chained, and build() finishes it. The Builder changes one instance that it owns, so
- * build() hands back that same object every time, and any setter called afterwards still changes
- * it.
+ * setters are chained, and build() finishes it. The Builder collects the values in a draft that it
+ * never hands out, and every build() returns a new config with the values set up to that point. One
+ * Builder can therefore produce several configs: a setter called after build() only affects the
+ * configs that are built later.
  */
 package es.braratra.elvatec.ui.cart.adapter
 
@@ -14,8 +15,8 @@
 
 class CartAdapterConfig private constructor() {
     /**
-     * Assigned in the Builder's init block, so every config returned by build() already has this
-     * and cartItemEditList set.
+     * Assigned on the draft in the Builder's init block and carried over by snapshot(), so every
+     * config returned by build() already has this and cartItemEditList set.
      */
     lateinit var fragmentActivity: FragmentActivity
     lateinit var cartItemEditList: List<CartItemBO>
@@ -38,16 +39,41 @@
     var showPrewarming: Boolean = true
     var quantityEditionIsAllowed: Boolean = true
 
+    /**
+     * Returns a new config with the current value of every property. The copy is shallow: the item
+     * and promotion lists are the same objects in both configs. A property added to this class has
+     * to be copied here too, otherwise build() drops its value.
+     */
+    private fun snapshot(): CartAdapterConfig {
+        val copy = CartAdapterConfig()
+        copy.fragmentActivity = fragmentActivity
+        copy.cartItemEditList = cartItemEditList
+        copy.cartVieModel = cartVieModel
+        copy.isEditSummary = isEditSummary
+        copy.isInCheckout = isInCheckout
+        copy.isShowingOutOfStockProducts = isShowingOutOfStockProducts
+        copy.onClickListener = onClickListener
+        copy.parentType = parentType
+        copy.promotions = promotions
+        copy.showPrewarming = showPrewarming
+        copy.quantityEditionIsAllowed = quantityEditionIsAllowed
+        return copy
+    }
+
     companion object {
         class Builder(
             activity: FragmentActivity,
             cartItemEditList: List<CartItemBO>,
         ) {
+            /**
+             * The draft that the setters write to. It stays inside the Builder; callers only get
+             * copies of it.
+             */
             private val config = CartAdapterConfig()
 
             /**
              * Runs before any setter can be chained, so both lateinit fields are set before
-             * build() can return the config.
+             * build() can copy the draft.
              */
             init {
                 config.fragmentActivity = activity
@@ -55,15 +81,24 @@
             }
 
             /**
-             * Returns the shared instance rather than a copy.
+             * Returns a new config on every call. Later calls to the setters do not change it, so
+             * the Builder can be adjusted and built again.
              */
-            fun build() = config
+            fun build(): CartAdapterConfig = config.snapshot()
 
             /**
              * apply returns this Builder, which lets each setter be chained.
              */
             fun setViewModel(viewModel: CartViewModel?) = apply {
                 config.cartVieModel = viewModel
+            }
+
+            /**
+             * Replaces the list given to the constructor, for building another config with the same
+             * options but different items.
+             */
+            fun setCartItemEditList(cartItemEditList: List<CartItemBO>) = apply {
+                config.cartItemEditList = cartItemEditList
             }
 
             fun setIsEditSummary(isEditSummary: Boolean) = apply {
